The transfer menu wires up its six rows with six near-identical click listeners. Each copy repeats the intent setup, the misspelled extra key and a hand-typed method string. The next screen and the server depend on those strings matching exactly, including odd casings such as "MCash" next to "Ucash". A slip in any one copy would break that option without any warning.

The key and the six method values should be defined once, in a form the transfer screen and tests can refer to. Every row should open the next screen through one shared path. What each tap sends must not change.

Today onCreate looks up six LinearLayout rows and gives each its own anonymous View.OnClickListener. All six bodies are the same three statements. Each builds an Intent for TrasferWithMobaileBank, puts a string under "methord" and calls startActivity. The only difference between them is the string literal. In total that is about fifty lines repeating one behaviour six times. The "methord" key is typed six times, and each method value is typed once with no name to tie it to anything else.

The header comment explains why this matters. The next screen compares the incoming string against the same literals to choose its logo and title, and then sends it to the server as the method. A typo in the key or a changed letter case in a value would pass the compiler. The extra would then be missing or unrecognised on the next screen, and nothing here would show it. The values make mistakes easy. The row fields are named roket, amCash and youCash, while the values are "Rocket", "MCash" and "Ucash". The capital C in one and the lower-case c in the other are exactly the kind of detail that gets lost when someone copies a block to add a seventh option.

I want a single place for the contract and a single launch path. I will add public static final String constants to the class: EXTRA_METHOD for "methord", plus METHOD_BKASH, METHOD_NAGAD, METHOD_ROCKET, METHOD_MCASH, METHOD_UCASH and METHOD_UPAY with the current literal values, unchanged character for character. They are public so the transfer screen can switch to them later. The test class in this package, which holds a reference to the menu, can then assert against names instead of retyping strings. The key keeps its misspelling because the target activity reads it that way. Renaming it would break the screen that consumes it.

The launch itself goes into a package-private method, openTransfer(String method). It builds the same Intent with MFSTransfer.this and TrasferWithMobaileBank.class, puts the method under EXTRA_METHOD and calls startActivity. A small private helper, bindRow(LinearLayout row, final String method), attaches a listener to a row that only calls openTransfer with the given method. The old listener block in onCreate becomes six one-line calls pairing each field with its constant. That pairing is now the only place to read when checking which row sends what.

The code suggests a few other shapes, and I prefer this one to each of them. One is a single shared listener that switches on v.getId(). Resource ids are not guaranteed to be compile-time constants in every build setup, so a switch over R.id values can fail to compile, and an if/else chain over ids would be no shorter than what I am replacing. Another is a map from view id to method string, looped over with findViewById. That would drop the assignments to the six fields. Those fields are package-visible, and the test in the same package may well read them, so I keep the fields and their names exactly as they are. A third is an enum of methods. That would tempt changing the extra's type from String to a serializable enum, which would change what the next screen reads. Plain String constants keep the intent content identical.

I deliberately leave the rest of onCreate alone. The edge-to-edge setup, the status and navigation bar colours, BackHelper.setup with R.id.back, and the six findViewById calls all stay in the same order. bindRow dereferences the row just as the old code did, so a missing id in activity_mfstransfer still fails at the same point with the same NullPointerException from setOnClickListener. The field comment about that stays true.

Two taps show the result. Tapping the roket row today creates an intent with extra "methord" = "Rocket". After the change, the listener calls openTransfer(METHOD_ROCKET), and the intent carries EXTRA_METHOD = "methord" with value "Rocket", the same extra byte for byte. Tapping the amCash row today sends "methord" = "MCash". Afterwards it sends METHOD_MCASH, still "MCash" with the capital C preserved. The youCash row likewise keeps sending "Ucash", and Upay keeps sending "Upay". The server and the next screen see no difference.

The listener's parameter is declared final so the anonymous class can capture it regardless of source level, matching the anonymous-class style the file already uses rather than switching to lambdas. Inside openTransfer I keep MFSTransfer.this as the intent's context so it reads like the existing code, even though plain this would work there.

The header comment describes each row's listener putting "a fixed method string" under "methord" and matching "the same literals". Once the strings live in constants, that wording should point to them. I will rewrite it to say each row passes one of the METHOD_ constants under EXTRA_METHOD. The rest stays: the next screen compares the value to choose its logo and title and forwards it to the server, so the values must not change, including case. The inline comment about the six listeners differing only in the method string goes away with the block it described. A shorter comment near the bindRow calls will say that every row goes through openTransfer and that the values must match the target activity.

What else might need to follow is outside this class. The transfer screen probably still compares against its own literals. Moving it to these constants would close the loop, but that is a separate change, and nothing here forces it because the values are identical. MainActivity only opens this class and is unaffected.

A test should pin down the contract, not the wiring. It should assert that EXTRA_METHOD equals "methord" and that each METHOD_ constant holds its current value, so a later rename or case change fails loudly. It should also check that calling openTransfer, or performing a click on each row field, starts an intent aimed at TrasferWithMobaileBank whose "methord" extra equals the expected constant. Under a Robolectric-style shadow that would be the next started activity. The row check should cover all six fields, since the whole point is that no single row drifts from the others.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of six transfer options and opens TrasferWithMobaileBank for the one tapped. Each
- * row's listener puts a fixed method string under the extra key "methord". The next screen
- * compares that string with the same literals to pick its logo and title, and sends it to the
- * server as the method. The keys and values here must therefore match those checks exactly,
+ * row passes one of the METHOD_* constants under EXTRA_METHOD ("methord") through openTransfer.
+ * The next screen compares that string to pick its logo and title, and sends it to the server as
+ * the method. The key and values defined below must therefore match those checks exactly,
  * including case.
  */
 package com.cyrimex.ncash.mfsTransfer;
@@ -21,6 +21,17 @@
 import com.cyrimex.ncash.uitl.BackHelper;
 
 public class MFSTransfer extends AppCompatActivity {
+    /** Extra key read by TrasferWithMobaileBank; its spelling is part of that contract. */
+    public static final String EXTRA_METHOD = "methord";
+
+    /** Method values sent to the next screen and on to the server; case matters. */
+    public static final String METHOD_BKASH = "Bkash";
+    public static final String METHOD_NAGAD = "Nagad";
+    public static final String METHOD_ROCKET = "Rocket";
+    public static final String METHOD_MCASH = "MCash";
+    public static final String METHOD_UCASH = "Ucash";
+    public static final String METHOD_UPAY = "Upay";
+
     /**
      * Six clickable rows, looked up in onCreate after setContentView. Each id must exist in
      * activity_mfstransfer, or its setOnClickListener call throws.
@@ -50,61 +61,30 @@
         youCash = findViewById(R.id.youCash);
         Upay = findViewById(R.id.Upay);
 
-        // The six listeners differ only in the method string; the extra key keeps the spelling
-        // "methord" because that is what the target activity reads.
-        bkashTransfer.setOnClickListener(new View.OnClickListener() {
+        // Every row goes through openTransfer, so the extra key and the method strings are
+        // defined once, above, and must still match what the target activity checks.
+        bindRow(bkashTransfer, METHOD_BKASH);
+        bindRow(nagad, METHOD_NAGAD);
+        bindRow(roket, METHOD_ROCKET);
+        bindRow(amCash, METHOD_MCASH);
+        bindRow(youCash, METHOD_UCASH);
+        bindRow(Upay, METHOD_UPAY);
+    }
+
+    /** Makes a tap on the given row open the transfer screen for the given method. */
+    private void bindRow(LinearLayout row, final String method) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(MFSTransfer.this, TrasferWithMobaileBank.class);
-                intent.putExtra("methord","Bkash");
-                startActivity(intent);
-
-            }
-        });
-        nagad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MFSTransfer.this, TrasferWithMobaileBank.class);
-                intent.putExtra("methord","Nagad");
-                startActivity(intent);
-
-            }
-        });
-        roket.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MFSTransfer.this, TrasferWithMobaileBank.class);
-                intent.putExtra("methord","Rocket");
-                startActivity(intent);
-
-            }
-        });
-        amCash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MFSTransfer.this, TrasferWithMobaileBank.class);
-                intent.putExtra("methord","MCash");
-                startActivity(intent);
-
-            }
-        });
-        youCash.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MFSTransfer.this, TrasferWithMobaileBank.class);
-                intent.putExtra("methord","Ucash");
-                startActivity(intent);
-
-            }
-        });
-        Upay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(MFSTransfer.this, TrasferWithMobaileBank.class);
-                intent.putExtra("methord","Upay");
-                startActivity(intent);
-
+                openTransfer(method);
             }
         });
     }
+
+    /** Starts TrasferWithMobaileBank with the method under EXTRA_METHOD. */
+    void openTransfer(String method) {
+        Intent intent=new Intent(MFSTransfer.this, TrasferWithMobaileBank.class);
+        intent.putExtra(EXTRA_METHOD, method);
+        startActivity(intent);
+    }
 }
